Error types take their values only by position. For a type with several parameters, such as an out-of-range error with a minimum and a maximum, nothing but the order of the arguments says which value belongs to which name, so swapped values go through unnoticed. Callers should be able to pass the values keyed by parameter name through a new withNamedParams method, with missing or unknown names reported clearly. Today an error type can also be declared with a null or repeated parameter name, which quietly loses values. Such a declaration should be refused when the type is created.

Today `withParams(String...)` is the only way to get a `ValidationMessage` out of an `ErrorType`. It checks one thing: that the number of values equals `paramNames.length`. After that the values are handed on as they come, and `ValidationMessage` pairs them by index with `type.paramNames[i]` to fill its arguments map. So position is the only thing linking a value to its name. For `generic`, with its single `message` parameter, that is harmless. For a type declared with `"minimum", "maximum"`, a caller that writes the two values in the other order gets a well-formed message that says the wrong thing, and nothing objects.

Nothing checks the names themselves either. The constructor stores `paramNames` as given. `new ErrorType("x", "a", "a")` builds without complaint and expects two values. Since the arguments are keyed by name, the second value then replaces the first under `a`, and one of them is silently lost. A null name ends up as a null key in that map. A null array, as in `new ErrorType("x", (String[]) null)`, is only discovered on the first `withParams` call, as a NullPointerException on `paramNames.length`.

Both gaps come from one missing rule. Parameter names are meant to identify values, yet the class never makes sure they can. I want two things. The constructor must require non-null, distinct names. With that guaranteed, a new factory `withNamedParams(Map<String, String>)` can accept values keyed by name. It puts them into the declared order and hands the resulting array to the existing `withParams`. Because that method does the real work, the count check, the cached instance for types without parameters and fresh instances for the rest all stay in one place. A named call on `format` with an empty map therefore returns the same shared message that `format.withParams()` returns.

One could instead add a `Map` overload of `withParams` itself. I prefer a separate name. An overload next to a varargs method becomes ambiguous for calls like `withParams(null)`, and a different name makes it obvious at the call site which convention is being used. One could also rework `ValidationMessage` to take a map directly. That would mean touching a class whose constructor pairs values with `type.paramNames[i]` and which other code probably relies on. Delegating keeps `ValidationMessage` as it is.

Named lookup has to be strict in both directions. Every declared name needs an entry in the map, or the message would carry an unintended null. Every key in the map must be a declared name, or a typo such as `min` would disappear without a trace. I collect all missing names and all unknown keys before throwing, so a single failure reports the whole problem. I throw a plain `RuntimeException`, the same kind `withParams` throws for a wrong count, and the text starts with the type's name. A value that is present but null is still allowed. `generic.withParams(e.getMessage())` can already pass a null today, and a named call should not be stricter about values than a positional one. That is why I test presence with `containsKey` rather than checking `get` for null. A null map is a caller mistake and gets an `IllegalArgumentException` that names the type.

To find unknown keys I need the index of a name in `paramNames`. A small private helper, `indexOfParam`, gives −1 when the name is absent. It compares with `this.paramNames[i].equals(paramName)`, so a null key in a map that allows one simply counts as unknown instead of throwing. I write it with a single `result` variable and one return, the way `equals` and `withParams` are written here.

The constructor checks for a null array, for each null entry, and for each entry equal to an earlier one. It throws `IllegalArgumentException` with the type name and the offending position or name. For example, `new ErrorType("x", "a", "a")` now fails with "x: parameter name 'a' is repeated" instead of building a type that loses a value. The quadratic scan is fine for lists that hold one or two names. None of the types declared in this file, nor `out_of_range` or `MSG_NAME_IN_USE` elsewhere in the program, has a null or repeated name, so every static initializer still succeeds. `paramNames` stays the same public final array, so `ValidationMessage` still reads it the same way.

Take a type declared as `"out_of_range"` with `"minimum", "maximum"`. Calling `withNamedParams` with `{maximum=10, minimum=1}` builds the array `["1", "10"]` and returns what `withParams("1", "10")` returns, whatever order the map iterates in. With `{min=1, maximum=10}` it throws "out_of_range: missing parameter(s) [minimum], unknown parameter(s) [min]". The positional route with swapped values would have given a message saying the minimum is 10.

Existing calls behave exactly as before. `withParams` is unchanged, and `generic.withParams()` still throws "1 parameter(s) expected instead of 0". `format.withParams()` still returns the cached instance, so an `assertSame` against it keeps holding. `equals` and `hashCode` still look only at `name`.

Some comments have to follow. The header comment gets a sentence about the name rule and the named factory. The `paramNames` javadoc now says the names are in positional order and that the constructor rejects null or repeated entries. The constructor javadoc gains a `@throws`. The `withParams` javadoc points to the named alternative. The comment on `format` mentions the empty-map form.

Tests should pin down the following. Constructing with a repeated name throws, and so does constructing with a null name. Named values for `out_of_range` in either map order produce the same arguments as the positional call. A missing key and an unknown key are both listed in a single message. A null value under a declared key is accepted. `format.withNamedParams` with an empty map is the same instance as `format.withParams()`.

@@ -3,9 +3,14 @@
  * ValidationMessages for it. withParams checks the number of values against the parameter names
  * and, for a type without parameters, hands out one shared message per instance. Equality and
  * hashing use only the name, so two instances with the same name and different parameter lists are
- * equal.
+ * equal. Parameter names must be non-null and distinct, which the constructor enforces, so that
+ * values can also be supplied by name through withNamedParams.
  */
 package com.syderix;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 public final class ErrorType {
 
@@ -22,7 +27,7 @@
 
     /**
      * Has no parameter names, so withParams must be called with no values and returns the cached
-     * message.
+     * message. withNamedParams with an empty map returns the same message.
      */
     public static final ErrorType format = new ErrorType("format");
 
@@ -41,6 +46,9 @@
     private ValidationMessage cached;
 
     /**
+     * The parameter names, in the order positional values are expected. The constructor rejects
+     * null or repeated entries.
+     *
      * @see #name
      */
     public final String[] paramNames;
@@ -50,8 +58,23 @@
      *
      * @param name
      * @param paramNames
+     * @throws IllegalArgumentException if paramNames is null or holds a null or repeated name.
      */
     public ErrorType(final String name, final String ... paramNames) {
+        if (paramNames == null) {
+            throw new IllegalArgumentException(name + ": parameter names are null");
+        }
+        for (int i = 0; i < paramNames.length; i++) {
+            if (paramNames[i] == null) {
+                throw new IllegalArgumentException(name + ": parameter name " + i + " is null");
+            }
+            for (int j = 0; j < i; j++) {
+                if (paramNames[i].equals(paramNames[j])) {
+                    throw new IllegalArgumentException(name + ": parameter name '"
+                        + paramNames[i] + "' is repeated");
+                }
+            }
+        }
         this.name = name;
         this.paramNames = paramNames;
     }
@@ -61,6 +84,7 @@
      *
      * @param paramValues
      * @return The new instance.
+     * @see #withNamedParams(Map)
      */
     public final ValidationMessage withParams(final String ... paramValues) {
         // Example: generic expects one value, so generic.withParams() throws with "1 parameter(s)
@@ -79,6 +103,56 @@
         } else {
             // Messages with parameters are built fresh on each call, since their values differ.
             result = new ValidationMessage(this, paramValues);
+        }
+        return result;
+    }
+
+    /**
+     * Factory method for {@code ValidationMessage}s that takes the values by parameter name instead
+     * of by position. Every parameter name must have an entry and no other keys are allowed; a
+     * mapped value may be null, as a positional value may.
+     *
+     * @param namedValues Values keyed by parameter name.
+     * @return The new instance, or the shared one for a type without parameters.
+     */
+    public final ValidationMessage withNamedParams(final Map<String, String> namedValues) {
+        if (namedValues == null) {
+            throw new IllegalArgumentException(this.name + ": named parameter values are null");
+        }
+        final String[] paramValues = new String[this.paramNames.length];
+        final List<String> missing = new ArrayList<String>();
+        for (int i = 0; i < this.paramNames.length; i++) {
+            if (namedValues.containsKey(this.paramNames[i])) {
+                paramValues[i] = namedValues.get(this.paramNames[i]);
+            } else {
+                missing.add(this.paramNames[i]);
+            }
+        }
+        final List<String> unknown = new ArrayList<String>();
+        for (final String key : namedValues.keySet()) {
+            if (this.indexOfParam(key) < 0) {
+                unknown.add(key);
+            }
+        }
+        if (!missing.isEmpty() || !unknown.isEmpty()) {
+            throw new RuntimeException(this.name + ": missing parameter(s) " + missing
+                + ", unknown parameter(s) " + unknown);
+        }
+        return this.withParams(paramValues);
+    }
+
+    /**
+     * Position of a parameter name.
+     *
+     * @param paramName
+     * @return The index in {@link #paramNames}, or -1 if this type has no such parameter.
+     */
+    private int indexOfParam(final String paramName) {
+        int result = -1;
+        for (int i = 0; i < this.paramNames.length && result < 0; i++) {
+            if (this.paramNames[i].equals(paramName)) {
+                result = i;
+            }
         }
         return result;
     }
